Several impact tests in the projectile suite can pass without showing that the projectile did what they claim. The water, fire and cake checks count every such block in the world rather than the ones that appeared after launch. Most tests also never confirm that the projectile was used up. The napalm test can run out its 100 ticks with the napalm still flying and then check fire anyway. Each impact test should prove that its projectile was consumed, and should measure only the change the landing caused. Without that, a world holding water, fire or cakes, or a projectile that never lands, can hide a regression.

The projectile tests spawn a mod entity with a vertical velocity, tick the world, and then read block counts, sound and particle tallies, or the health of a nearby creature. Those readings only mean something if two things hold: the projectile actually reached the ground, and the counted blocks are ones the landing produced. Today neither is enforced consistently.

Take block counts first. The skyflare, diamond block and droplet tests already do it the right way. They take `grass` before `launch` and assert on `grass - game.count(Blocks.f_50440_)`. The geyser test does not. It takes `int water = game.count(Blocks.f_49990_)` only after `tickUntilQuiet(300)` and checks `water > 100 && water < 1000`. That is the total water in the world, not the flood. The napalm test checks `game.count(Blocks.f_50083_) >= 9`. The orange test checks the same fire block `> 0`. The cake test checks the absolute number of cake blocks between 1 and 39. Each of these takes whatever the starting world already holds as evidence of the impact.

A concrete case shows the problem. Suppose the world held 40 water blocks and a weakened geyser now produced only 70. The present check sees 110, which is above 100, and passes. Measuring from launch gives 70, which fails, as it should. The orange test has the same weakness at a smaller scale. One pre-existing fire block makes `> 0` true even if the orange set nothing alight. With a baseline taken before the launch, the check becomes `game.count(Blocks.f_50083_) > fire`, and it holds only if the landing added fire. If the world probably starts without water, fire or cakes, as the fixed spawn positions suggest, the measured numbers are identical to today's. So the change is free where the tests already pass for the right reason, and it only bites where they would pass for the wrong one.

The second gap is consumption. `tickUntilQuiet` stops when the world settles or when the tick budget runs out. Nothing after it tells us which of those happened, or whether the projectile is still sitting somewhere. The orange and anvil tests check that the entity is gone by looking for `sillytntmod:orange` or `sillytntmod:anvil` in `game.entities()`. The hot potato test checks `potato.m_213877_()`. The skyflare, geyser, diamond, droplet and cake tests ignore the entity once `launch` returns it. A projectile that stuck in the air or bounced off would leave the grass-loss check failing for an unclear reason. Worse, a projectile that did part of its effect and then lingered would go unnoticed.

The napalm test is the sharpest case. Its loop reads `for (int i = 0; i < 100 && !napalm.m_213877_(); i++) game.tick(1);`, so it exits either because the napalm was removed or because 100 ticks passed. The next line counts fire without knowing which. If the napalm never lands, fire laid along its flight, or fire already present, can still satisfy `>= 9`. The loop clearly intends to wait for the landing. So after the loop I assert `napalm.m_213877_()`, which turns the silent timeout into a failure.

For the consumption check I keep the `Entity` that `launch` already returns and assert `m_213877_()` on it, as the hot potato test does. I prefer this over the `game.entities().containsKey(...)` form used in the orange and anvil tests. That form needs the registry id of every projectile, and this file only spells out two of them. Guessing ids such as a skyflare or geyser key would be fragile. The entity reference is exact and needs nothing new. The orange and anvil tests keep their existing id checks, because those already work.

Where to take the baseline matters. For fire in the napalm test, I take it right after `find` for the spider and before `launch`. One tick later the test already expects the spider to burn, so the napalm may set fire from its first tick. The same applies to the orange, which hurts and ignites the player after one tick. For water, I move the count above `launch`. The geyser's flood only begins on impact, but a baseline before launch is the only reading that cannot include any of it. For cakes, I take the count before `launch` as well, in a variable named `before` so that `cakes` can keep meaning what the comment says: the cakes the burst left.

I leave the orange test's farmland-and-dirt check alone. It compares against `2 * COLUMNS + 30`, a fixed figure rather than a live count. That constant probably describes the layers the test world is built with. Replacing it with a measured baseline could loosen the check if the baseline were lower, and I must not loosen anything. The grass deltas in the skyflare, diamond and droplet tests are already correct, so they only gain the consumption assertion.

One bound does change meaning: the geyser's upper limit becomes `flooded < 1000` instead of total water below 1000. The test's own comment says "the flood is bounded both ways", so the upper bound is about the flood's size, and measuring it from launch is what that comment describes. In a world without water the two readings coincide. I adjust the comment so it says the 100 is counted beyond the water present at launch.

Ordering inside each test is deliberate. I put the consumption assertion before the count assertions. A projectile that never landed then fails with that cause, rather than with a block-count mismatch that points at the wrong thing. For the cake test, the removal check also comes before the particle and sound tallies. Those tallies are emitted by the burst, so a missing burst should fail there first.

Edge cases are few. `m_213877_()` stays true once an entity has been removed, so checking it after `tickUntilQuiet` is stable. It does not matter whether the projectile was removed on its first impact tick or later. The napalm assertion follows the existing loop bound of 100 ticks. A napalm that needs exactly 100 ticks exits through the loop bound, not the removal condition, but is already removed and passes. A napalm that needs 101 ticks now fails instead of slipping through. For cakes, subtracting `before` keeps the bounds `cakes > 0 && cakes < 40` on the cakes produced, which is what the comment claims.

`find` and `launch` stay unchanged, so the callers that fetch the spider, turtle or smart falling block get exactly what they get today. No import is needed: `Entity` and `Blocks` are already imported, and every call I add already appears in the file. The header comment describes the suite as comparing block counts. I extend it to say that the projectile's consumption is checked and that most counts are taken as the change since launch. Otherwise the comment would understate what the tests now demand.

What the tests now pin down: every impact projectile is gone once the world settles or, for napalm, once its loop ends. The geyser's flood is between 100 and 1000 new water blocks. The napalm leaves at least 9 new fires. The orange adds at least one fire. The cake leaves between 1 and 39 new cakes. None of these can be satisfied by the world's starting contents or by a projectile that never arrived.

@@ -1,7 +1,8 @@
 /*
  * Spawns each mod projectile with a vertical velocity, ticks until it lands or the world settles,
- * and compares block counts, sound and particle tallies and the state of the spider, turtle or
- * player it passed. find is static and takes the test, so ModEntityTest, PlainBlockTest and
+ * checks that the projectile was used up, and compares block counts (mostly as the change since
+ * launch), sound and particle tallies and the state of the spider, turtle or player it passed.
+ * find is static and takes the test, so ModEntityTest, PlainBlockTest and
  * TntBlocksTest reuse it to fetch the creatures the world starts with.
  */
 package valmevex;
@@ -49,9 +50,11 @@
 	void skyflareProjectileExplodesOnImpact()
 	{
 		int grass = game.count(Blocks.f_50440_);
-		launch(EntityRegistry.SKYFLARE_PROJECTILE.get(), 0.5, -50, 0.5, -1);
+		Entity skyflare = launch(EntityRegistry.SKYFLARE_PROJECTILE.get(), 0.5, -50, 0.5, -1);
 		game.tickUntilQuiet(300);
-		// More than 40 grass blocks lost and exactly one vanilla explode sound.
+		// The projectile is used up by its impact; more than 40 grass blocks lost and exactly one
+		// vanilla explode sound.
+		assertTrue(skyflare.m_213877_());
 		assertTrue(grass - game.count(Blocks.f_50440_) > 40);
 		assertEquals(1, game.sounds(0).get("minecraft:entity.generic.explode"));
 	}
@@ -59,19 +62,22 @@
 	@Test
 	void geyserProjectileExplodesAndFloodsAroundIt()
 	{
-		launch(EntityRegistry.GEYSER_PROJECTILE.get(), 0.5, -50, 0.5, -1);
+		int water = game.count(Blocks.f_49990_);
+		Entity geyser = launch(EntityRegistry.GEYSER_PROJECTILE.get(), 0.5, -50, 0.5, -1);
 		game.tickUntilQuiet(300);
-		int water = game.count(Blocks.f_49990_);
-		// The flood is bounded both ways: over 100 water blocks but under 1000.
-		assertTrue(water > 100 && water < 1000);
+		assertTrue(geyser.m_213877_());
+		// The flood is bounded both ways: over 100 water blocks beyond those at launch but under 1000.
+		int flooded = game.count(Blocks.f_49990_) - water;
+		assertTrue(flooded > 100 && flooded < 1000);
 	}
 
 	@Test
 	void diamondBlockProjectileBlastsSilently()
 	{
 		int grass = game.count(Blocks.f_50440_);
-		launch(EntityRegistry.DIAMOND_BLOCK.get(), 0.5, -55, 0.5, -0.5);
+		Entity diamond = launch(EntityRegistry.DIAMOND_BLOCK.get(), 0.5, -55, 0.5, -0.5);
 		game.tickUntilQuiet(300);
+		assertTrue(diamond.m_213877_());
 		assertTrue(grass - game.count(Blocks.f_50440_) > 5);
 		// null rather than 0: the explode sound was never played.
 		assertNull(game.sounds(0).get("minecraft:entity.generic.explode"));
@@ -81,6 +87,7 @@
 	void napalmBurnsLivingInFlightAndSetsFireWhereItLands()
 	{
 		LivingEntity spider = find(this, EntityType.f_20479_);
+		int fire = game.count(Blocks.f_50083_);
 		// Fired level at y -58 near the spider; one tick later the spider burns for over 200.
 		Entity napalm = launch(EntityRegistry.NAPALM.get(), 5.5, -58, 9, 0);
 		game.tick(1);
@@ -88,12 +95,16 @@
 		// Ticks up to 100 times, stopping as soon as the napalm is removed.
 		for (int i = 0; i < 100 && !napalm.m_213877_(); i++)
 			game.tick(1);
-		assertTrue(game.count(Blocks.f_50083_) >= 9);
+		// The loop must end by the napalm landing, not by running out of ticks, and at least 9
+		// fires must be new since launch.
+		assertTrue(napalm.m_213877_());
+		assertTrue(game.count(Blocks.f_50083_) - fire >= 9);
 	}
 
 	@Test
 	void orangeHurtsLivingInFlightThenBurnsAndTillsAroundItsLanding()
 	{
+		int fire = game.count(Blocks.f_50083_);
 		launch(EntityRegistry.ORANGE.get(), 0.5, -56, 0.5, 0);
 		game.tick(1);
 		// Spawned level with the player at y -56; one tick gives amplifier 4 of f_19597_, health
@@ -101,7 +112,8 @@
 		assertEquals(4, game.player.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertTrue(game.player.m_21223_() <= 10 && game.player.m_20094_() > 200 && game.player.m_21225_().m_19385_().equals("inFire"));
 		game.tickUntilQuiet(200);
-		assertTrue(game.count(Blocks.f_50083_) > 0);
+		// Fire beyond what the world held at launch.
+		assertTrue(game.count(Blocks.f_50083_) > fire);
 		// The two counts together must beat twice COLUMNS by more than 30.
 		assertTrue(game.count(Blocks.f_50546_) + game.count(Blocks.f_50493_) > 2 * COLUMNS + 30);
 		assertFalse(game.entities().containsKey("sillytntmod:orange"));
@@ -126,8 +138,9 @@
 	void dropletExplodesWhereItFalls()
 	{
 		int grass = game.count(Blocks.f_50440_);
-		launch(EntityRegistry.DROPLET.get(), 0.5, -50, 0.5, -0.5);
+		Entity droplet = launch(EntityRegistry.DROPLET.get(), 0.5, -50, 0.5, -0.5);
 		game.tickUntilQuiet(300);
+		assertTrue(droplet.m_213877_());
 		assertTrue(grass - game.count(Blocks.f_50440_) > 5);
 	}
 
@@ -151,15 +164,17 @@
 	@Test
 	void cakeBurstsIntoConfettiAndLeavesCakes()
 	{
-		launch(EntityRegistry.CAKE.get(), 0.5, -55, 0.5, -0.5);
+		int before = game.count(Blocks.f_50145_);
+		Entity cake = launch(EntityRegistry.CAKE.get(), 0.5, -55, 0.5, -0.5);
 		game.tickUntilQuiet(300);
+		assertTrue(cake.m_213877_());
 		Map<String, Integer> sent = game.particles(0);
 		// Five colours at 25 particles each, 125 in all, plus one confetti sound; the cakes left
-		// number between 1 and 39.
+		// beyond those at launch number between 1 and 39.
 		for (String colour : new String[] { "red", "green", "blue", "yellow", "purple" })
 			assertEquals(25, sent.get("sillytntmod:" + colour + "_confetti"));
 		assertEquals(1, game.sounds(0).get("sillytntmod:confetti"));
-		int cakes = game.count(Blocks.f_50145_);
+		int cakes = game.count(Blocks.f_50145_) - before;
 		assertTrue(cakes > 0 && cakes < 40);
 	}
 }
